Tapping any tile on the thought broadcast menu twice in quick succession, or tapping two tiles before the first screen has appeared, launches every tapped screen. The user ends up with two copies of the same page, or one page hidden under another. They then have to press back through the duplicates, and with the new-thought tile they may get two upload screens open. Each tap should open at most one screen. Further taps should be ignored until the user is back on this menu. After that, the tiles should work normally again.

Each of the five tiles in onCreateView has a listener that builds an Intent and calls startActivity(i) straight away. The target depends on the tile. Three go to ThoughtBroadcastActivity with a "tab" extra of 0, 1 or 2. One goes to BroadcastBookmarkListingActivity with bookmarkType "T". One goes to ThoughtFullUploadActivity with isBroadcastPost true and broadcastType "T". The header comment says no state is kept between clicks, and the code does exactly that: every click that reaches a listener fires a launch.

The cause is the gap between startActivity and the moment the new activity covers this fragment. Until the fragment is paused, its views still receive touches. On a slower device, or on a heavier screen such as the upload activity, that window is easily long enough for a second tap. Nothing in the listeners knows that a launch is already under way.

Two examples show the effect. Double-tap the following tile. Today the first tap starts ThoughtBroadcastActivity with tab 0, and so does the second, so two identical activities sit on the stack. Pressing back once shows the same page again. Tap the following tile and then, within that window, the explore tile. Today ThoughtBroadcastActivity with tab 0 starts, then another with tab 1 lands on top, and the user sees the explore page although they asked for following first. After the fix, the first case starts exactly one activity with tab 0 and ignores the second tap. In the second case only the tab 0 activity starts, and the explore tap is dropped.

The fix I want is one boolean on the fragment, which I'll call launchInProgress, plus one private method, launch(Intent). The method returns at once if the flag is set. Otherwise it sets the flag and calls startActivity. All five listeners call launch(i) instead of startActivity(i). Their intents stay exactly as they are, with the same target classes and the same extras, so the receiving activities notice no difference. The flag is cleared in onResume. That is the point where the fragment is in front of the user again and should accept taps.

I choose onResume over onPause for the reset for a clear reason. A paused fragment gets no touch events, so clearing the flag on pause would open no real window. It would only risk re-enabling taps before the user has actually returned. onResume is also the first moment after the back press at which the menu is visible and interactive. So the user notices no lag: as soon as they see the menu, the tiles respond again. A fragment's first onResume also runs before any tap can happen, and the field defaults to false anyway, so the first tap always goes through.

The code offers a few other routes, and I've weighed them. Intent.FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already at the top of the stack. In the double-tap window the first activity is not there yet, so both launches would still go through. The flag would also change how the targets treat repeated intents, which is their business, not this menu's. Calling setEnabled(false) or setClickable(false) on the tapped view would protect only that one tile. Disabling all five and enabling them again means touching each view in two places, and it also changes how the tiles look. A time-based debounce, such as ignoring taps within some number of milliseconds, needs an arbitrary interval. That interval would be either too short for slow devices or long enough to swallow real taps after returning. A lifecycle-bound flag needs no tuning.

One edge case needs care: startActivity itself can throw, for example if an activity is missing from the manifest. In that case the fragment is never paused or resumed, so the flag would stay set forever and every tile would be dead. To avoid that, launch clears the flag in a catch of RuntimeException and rethrows the same exception. Callers see the same failure as today, and the menu is not left locked afterwards. I don't expect this path in practice, because all three targets are the app's own activities. Still, getting stuck silently would be worse than the exception.

Fragment recreation is another case. The flag is a plain instance field, not saved state. If the fragment is rebuilt after a configuration change, it starts at false, which is the right state for a freshly shown menu. If only the view is recreated and the fragment instance survives, onResume still runs before the view is interactive again, so the flag is cleared there too. Saving the flag in the instance state would only make it possible to restore a locked menu. That is the opposite of what I want.

The fragment is created from BroadcastMainActivity through a plain no-argument constructor. A test enum ties the THOUGHT entry to this class, the manage_profile id and ThoughtBroadcastActivity. None of that changes. Every view id, the layout and the class each tile opens stay the same. A test that taps the manage_profile tile once and expects ThoughtBroadcastActivity to start still gets that activity, with tab 2. The only change anyone will notice is that repeated taps between a launch and the next resume do nothing.

The header comment currently claims that no state is kept between clicks, and that is no longer true. I'll rewrite its last sentence so it says a single flag ignores further taps after a launch has started, until the fragment is resumed again. The comment in the first listener, which says the three ThoughtBroadcastActivity tiles differ only in the int extra, stays accurate. So do the comments about the bookmark type and the two broadcast extras, because the intents themselves do not change.

A test should pin down four things. First, clicking the following tile twice without resuming the fragment records exactly one started intent, targeting ThoughtBroadcastActivity with tab 0. Second, clicking following and then explore records only the tab 0 intent. Third, after the fragment is paused and resumed, a click on the new-thought tile starts ThoughtFullUploadActivity with isBroadcastPost true and broadcastType "T". That shows the lock really clears. Fourth, the existing mapping for manage_profile to ThoughtBroadcastActivity still holds for a single tap.

@@ -2,8 +2,8 @@
  * Shows a menu of five tappable layouts, each of which starts another activity. Three open
  * ThoughtBroadcastActivity at a page chosen by an int "tab" extra of 0, 1 or 2. One opens
  * BroadcastBookmarkListingActivity with bookmarkType "T", and one opens ThoughtFullUploadActivity
- * marked as a broadcast post of type "T". All listeners are bound in onCreateView, and no state is
- * kept between clicks.
+ * marked as a broadcast post of type "T". All listeners are bound in onCreateView. A single flag
+ * ignores further taps once one launch has started, until this fragment is resumed again.
  */
 package com.jallerex.android.fragments;
 
@@ -27,6 +27,31 @@
     LinearLayout manageProfileLayout;
     LinearLayout newBookmarkLayout;
     LinearLayout newThoughtLayout;
+
+    // Set when a tile starts an activity and cleared in onResume, so quick repeated taps (on the
+    // same tile or on another one) cannot stack several screens before the first one appears.
+    boolean launchInProgress;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchInProgress = false;
+    }
+
+    private void launch(Intent i) {
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        try {
+            startActivity(i);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the fragment will not be paused and resumed; unlock the tiles.
+            launchInProgress = false;
+            throw e;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,7 +75,7 @@
                 // then 1 and 2 below.
                 Intent i = new Intent(BroadcastFirstFragment.this.getContext(), ThoughtBroadcastActivity.class);
                 i.putExtra("tab",0);
-                startActivity(i);
+                launch(i);
 
             }
         });
@@ -61,7 +86,7 @@
 
                 Intent i = new Intent(BroadcastFirstFragment.this.getContext(), ThoughtBroadcastActivity.class);
                 i.putExtra("tab",1);
-                startActivity(i);
+                launch(i);
             }
         });
 
@@ -71,7 +96,7 @@
 
                 Intent i = new Intent(BroadcastFirstFragment.this.getContext(), ThoughtBroadcastActivity.class);
                 i.putExtra("tab",2);
-                startActivity(i);
+                launch(i);
             }
         });
         newBookmarkLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +107,7 @@
                 // bookmarkType letter differs, "T" here.
                 Intent i = new Intent(BroadcastFirstFragment.this.getContext(), BroadcastBookmarkListingActivity.class);
                 i.putExtra("bookmarkType","T");
-                startActivity(i);
+                launch(i);
 
             }
         });
@@ -96,7 +121,7 @@
                 Intent i = new Intent(BroadcastFirstFragment.this.getContext(), ThoughtFullUploadActivity.class);
                 i.putExtra("isBroadcastPost",true);
                 i.putExtra("broadcastType","T");
-                startActivity(i);
+                launch(i);
             }
         });
 
